The filter buttons in the top search bar can only be toggled independently, so a filter group whose options exclude each other can end up with several buttons lit at once. Screens need to be able to opt in to a one-at-a-time mode. In that mode, selecting a button releases any other, and tapping the lit button still turns it off. The click listener is called once, for the tapped filter, after the others are released. If several filters are already selected when the mode is switched on or a list is supplied, only the first stays selected. Without opting in, nothing changes.

Today a tap concerns exactly one filter. The click handler flips `data.isSelect`, copies the result to the tapped view and then calls `itemClickListener.onClick`. Nothing there looks at the rest of `itemList`, so any number of filters can be selected together. That is right for attributes that combine, and wrong for options that exclude each other.

A screen could enforce exclusivity itself from inside `onClick`, since it receives the adapter. But it would have to walk the list, clear the flags and work out which rows to redraw, and every such screen would repeat that. The adapter already owns both the list and the flip, so the rule belongs here. I make it an opt-in property, `singleSelect`, defaulting to false, so a caller that never sets it takes the same path through the tap and through `addFilterList` as now.

Take three filters A, B and C with A selected, and a tap on C. Under the present lines C becomes true and A stays true, so two buttons are lit and the listener gets C with position 2. With `singleSelect` on, C still becomes true first. `releaseOthers` then sets A to false and returns a list holding just 0, row 0 is notified, and the listener gets C with position 2, exactly as before. A tap on C again only turns C off: the release step runs only when the tapped filter has just become selected, so an empty selection remains reachable.

The order matters for the listener. I release the others before calling it, so a handler that walks the adapter's list to build a query finds only the tapped filter selected. The listener is not called for the released ones. Extra calls would look like taps that nobody made, and a handler that starts a search on each call would probably start several. Adding a second method to `ItemClickListener` is another possibility, but it could burden existing implementers, and the flags already carry the information.

For redrawing the released buttons there is a tempting shortcut: each data object keeps the button that last bound it in `topOptionView`, so I could set `isSelected` on that directly. The trouble is that rows are recycled. A filter that has scrolled off may still point at a button that now shows a different filter, and clearing that one would unlight the wrong row. `notifyItemChanged` on the released positions goes through normal binding, which sets the text and selection from the data and also refreshes `topOptionView`. The released rows therefore update on the next layout pass rather than inside the click, while the tapped view still changes at once.

Exclusivity also has to hold before the first tap. Suppose `addFilterList` receives A unselected, B selected and C selected. At present both B and C light up. With the mode on, B is kept and C is cleared before `notifyDataSetChanged`, so the list draws with one button lit. Switching the property on after a list is in place does the same, notifying only the rows it clears. Keeping the first selected entry is a simple, predictable choice, since nothing in the data here says which one was picked last.

One consequence deserves care: the list is held by reference, so clearing a flag changes the caller's own `FilterSelectData` objects. A tap already does that to the tapped filter, and `getItem` returns the same instance, so a copy would only make the two disagree. It does mean a caller opting in should expect its surplus selections to be cleared, which I state in the property's comment. Turning the mode off restores nothing; it merely lets taps combine again.

The helper compares entries with `!==` rather than `!=`. I still have to check whether `FilterSelectData` defines value equality, but if it does, two options with equal contents would both count as the kept one and both stay lit. Identity avoids the question. The helper returns positions instead of notifying on its own, because in `addFilterList` the full redraw follows immediately and row notifications would be redundant.

Tests should pin the default first: with the property untouched, tapping C while A is selected leaves both true. With it on, they should check that A is already false when the listener runs, that the listener is called once with the tapped filter, that a second tap leaves nothing selected, and that both supplying a list and enabling the mode keep only the first selected entry. A list with nothing selected should come through unchanged.

@@ -4,6 +4,8 @@
  * selection from the data. It also stores the button back into data.topOptionView, so each data
  * object keeps the view that last bound it. A tap flips isSelect on both the data and the view,
  * then calls itemClickListener. That listener is lateinit, so it must be assigned before any tap.
+ * With singleSelect on, at most one filter stays selected: selecting one releases the others before
+ * the listener is called, and addFilterList keeps only the first selected entry of a new list.
  */
 package com.prinotix.homeplus.activity.search.adapter
 
@@ -27,6 +29,10 @@
                 binding.filterBtn.setOnClickListener {
                     data.isSelect = !data.isSelect
                     it.isSelected = data.isSelect
+                    if (singleSelect && data.isSelect) {
+                        // Done before the listener runs, so it sees only this filter selected.
+                        releaseOthers(data).forEach { released -> notifyItemChanged(released) }
+                    }
                     // position is read when the tap happens, not captured at bind time, so it
                     // gives the holder's current position.
                     itemClickListener.onClick(data, position, this@SearchTopFilterAdapter)
@@ -39,6 +45,19 @@
 
     var topFilterListviewWidth = 0
 
+    /**
+     * When true, at most one filter is selected at a time. Tapping the selected one still turns it
+     * off. Surplus selections are cleared on the caller's own data objects, and the listener is not
+     * called for them.
+     */
+    var singleSelect = false
+        set(value) {
+            field = value
+            if (value) {
+                keepFirstSelected().forEach { notifyItemChanged(it) }
+            }
+        }
+
     interface ItemClickListener {
         fun onClick(data: FilterSelectData, position: Int, adapter: SearchTopFilterAdapter)
     }
@@ -50,11 +69,39 @@
     fun addFilterList(list: List<FilterSelectData>) {
         // The list is kept by reference, so getItem returns this same instance.
         itemList = list
+        if (singleSelect) {
+            // The full redraw below covers the cleared rows.
+            keepFirstSelected()
+        }
         notifyDataSetChanged()
     }
 
     fun getItem(): List<FilterSelectData> {
         return itemList
+    }
+
+    /**
+     * Clears every selection but the first in list order and returns the positions it cleared.
+     */
+    private fun keepFirstSelected(): List<Int> {
+        val first = itemList.firstOrNull { it.isSelect } ?: return emptyList()
+        return releaseOthers(first)
+    }
+
+    /**
+     * Clears every selected filter except kept and returns their positions. Redrawing those rows
+     * is left to the caller.
+     */
+    private fun releaseOthers(kept: FilterSelectData): List<Int> {
+        val released = mutableListOf<Int>()
+        itemList.forEachIndexed { index, other ->
+            // Compared by identity, so a filter with equal contents is still released.
+            if (other !== kept && other.isSelect) {
+                other.isSelect = false
+                released.add(index)
+            }
+        }
+        return released
     }
 
     override fun getItemCount(): Int {
